When a document download completes, the JSON reply is parsed on the UI thread just before the listener is called. The reply carries a whole document, so a large one can freeze the screen while it is decoded. The UI thread should do nothing except hand over the finished string. Listeners must still be called there, with the same Result string, or null when offline or when the reply cannot be parsed. Code that waits on the task itself should receive that parsed string, not raw JSON. A cancelled download should not be parsed at all.

The class splits its work at the wrong point. doInBackground fetches the reply and returns the raw text, and onPostExecute calls getEncryptedFileString on it inside the argument to listener.onDownloadFinish. AsyncTask runs onPostExecute on the UI thread, so the network wait is kept off that thread while the Gson work that follows it is not. The file's opening comment describes exactly this arrangement, so it is how the class is written to behave and not a slip in one call.

That matters here because of what the reply is. It is not a short status message but a document wrapped in JSON, with the content in the Result string. Gson has to scan the entire text and build a second string from it, and the time taken grows with the document. During that time the UI thread can neither draw nor handle touches. The dynamic form builder screens pass listeners into this path through CommonUtils.downloadFile, so the pause falls while somebody is working in a form.

The remedy is to finish the work where it starts. doInBackground calls getEncryptedFileString on the response and returns the parsed string, and onPostExecute passes what it receives to the listener. The task's type parameters need no change, because both the raw reply and the Result value are strings. The constructor and the Listener interface also stay as they are, so CommonUtils and the form builder code compile as before.

That shared type is also the trap. The compiler cannot tell raw JSON from a parsed Result, so both halves have to move together. If doInBackground parsed and onPostExecute still called getEncryptedFileString, the document content would go through Gson a second time and would probably come out as null. I therefore put a short comment in onPostExecute saying that the value is already parsed, so that nobody restores the call there.

Take a reply of {"Result":"abc","Status":null}. Today doInBackground returns that whole text, onPostExecute receives it, and Gson runs on the UI thread before the listener gets "abc". After the change doInBackground itself returns "abc", onPostExecute receives "abc", and the listener gets the same "abc". The delivered value is identical; only the thread that does the decoding differs.

The offline case needs the same care. With NetworkHelper.HasAppInOnlineMode false, response stays null. At present that null travels to onPostExecute, where the parser logs the exception and returns null, and the listener gets null. In the new order the parser receives the same null one step earlier and gives the same answer, which doInBackground returns. I keep passing null through the parser and do not add a shortcut for it, so the offline path still has one way of producing its result, including the log entry.

Cancellation is the one place where simply moving the call would make things worse. A cancelled AsyncTask does not reach onPostExecute, so today its reply is never parsed. With parsing in doInBackground, a task cancelled during the download would go on to decode a document that nobody will receive. Checking isCancelled after the fetch and returning null keeps that wasted work out. A cancellation that arrives once parsing has begun still lets the parse finish, which is harmless, since the listener is not called in that case either.

I considered leaving doInBackground alone and starting a separate thread from onPostExecute, but that would mean posting back to the UI thread by hand, which AsyncTask already does. I also considered having executeGet return the parsed string. It is public and returns the reply text, so other code may call it for that; changing what it returns would be a needless break. It keeps its contract, and I add a comment spelling out that its result is unparsed, because the task's own result no longer is.

Some side effects are worth stating. Anything that calls get() on the task now receives the Result string and not the JSON; I expect nobody does, but that should be checked. Parsing also happens even when the listener is null, where before it was skipped; that is background work and no screen waits for it. The parse runs on the same thread on which executeGet sets priority 4, so it yields to normal-priority work just as the download does. The worker is occupied slightly longer per document, which is a fair price for a responsive screen.

A test can pin this down without a network by overriding executeGet in a subclass to return a fixed reply. In online mode, doInBackground should return "abc" for the reply above, and null when the override returns an empty string. Offline it should return null without calling executeGet. Calling onPostExecute with "abc" should give the listener exactly "abc", which guards against parsing twice. A last case should cancel the task from within the executeGet override and check that doInBackground returns null even though the reply is valid.

@@ -1,9 +1,11 @@
 /*
  * Downloads a document from the app's resident service as a JSON reply and hands the listener the
- * reply's Result string. doInBackground calls executeGet only in online mode; otherwise it passes
- * null onward. onPostExecute parses whatever text arrived into ImageResponseItem with Gson and
- * calls the listener on the UI thread. The listener receives null when parsing fails or there was
- * nothing to parse.
+ * reply's Result string. doInBackground calls executeGet only in online mode; otherwise there is
+ * no text to parse. Still on the background thread, it parses whatever text arrived into
+ * ImageResponseItem with Gson, because a reply holds a whole document and decoding it on the UI
+ * thread would hold up drawing and input. onPostExecute only calls the listener, on the UI thread.
+ * The listener receives null when parsing fails or there was nothing to parse. A cancelled task
+ * skips the parsing, and its listener is not called.
  */
 package com.garvotia.hopes.cura.json.webservice;
 
@@ -39,22 +41,35 @@
 
     @Override
     protected String doInBackground(String... arg0) {
-        // When offline, null reaches onPostExecute, where Gson yields no item and the listener
-        // gets null.
+        // When offline, response stays null, so Gson yields no item and the listener gets null.
         String response = null;
         if (NetworkHelper.HasAppInOnlineMode) {
             response = executeGet();
         }
-        return response;
+        // A cancelled task never reaches onPostExecute, so nobody would receive the parsed
+        // string.
+        if (isCancelled()) {
+            return null;
+        }
+        // Parsing belongs here and not in onPostExecute: its cost grows with the document, and
+        // onPostExecute runs on the UI thread.
+        return getEncryptedFileString(response);
     }
 
     @Override
     protected void onPostExecute(String result) {
         if (listener != null) {
-            listener.onDownloadFinish(getEncryptedFileString(result));
+            // result is already the parsed Result string, or null; it is not JSON and must not be
+            // parsed again.
+            listener.onDownloadFinish(result);
         }
     }
 
+    /**
+     * Fetches the reply and returns its text unparsed, or "" when the request fails. The task's
+     * own result is the parsed Result string instead; see doInBackground. Blocks on the network,
+     * so it must run on a background thread.
+     */
     public String executeGet() {
         // Priority 4 is one step below Thread.NORM_PRIORITY (5), so the download thread yields to
         // normal-priority work.
@@ -122,6 +137,10 @@
     }
 
     /**
+     * Takes the reply's JSON text and returns its Result string. Gson scans the whole document
+     * and copies it into a new string, so this is called from doInBackground and should stay off
+     * the UI thread.
+     *
      * A null or empty value makes Gson return no item, so getResult throws, the exception is
      * logged and null is returned.
      */
